checkAuth crashes with a NullPointerException when the user is still marked as logged in but the stored grant has been cleared after a rejected token call. refreshToken also sends a refresh request when the stored grant has no refresh token. Both paths should cope with a missing or partial grant.

In checkAuth, the only test besides mPrefs != null before setAuthToken is isLoggedIn(), which reads the user preferences. The grant lives in the global preferences. GrantCallback.failure clears it on a 400 or 401 but does not log the user out, so the two can disagree. A logged-in user whose grant was dropped therefore crashes checkAuth instead of reaching the refresh branch or doing nothing. refreshToken has a related gap. It only tests grant != null. A grant stored without a refresh token still produces a refresh_token request whose refresh_token value is null, and that request cannot succeed.

For checkAuth, I want to apply the stored access token only when a grant with an access token actually exists. Otherwise it should fall through to the existing hasRefreshToken branch. A small private check, shaped like hasRefreshToken, keeps that readable. I prefer this to making createAuthHeader tolerate a missing grant. The retry interceptor probably relies on createAuthHeader as it is, and changing what it returns would affect every caller. For refreshToken, I tighten its condition to the same one hasRefreshToken uses. The existing else branch then releases the lock at once, exactly as it already does when no grant is stored. Waiting callers in lock() still do not block, and the comment above the test has to say that the missing refresh token case is included.

Two examples show the difference. Suppose the user is logged in and the grant is null. Today checkAuth throws a NullPointerException. With the new check, hasRefreshToken is false, so nothing happens and the interceptor's header stays as it was. Now suppose the grant holds access token "a" and a null refresh token, and refreshToken() is called. Today a token request goes out with no usable refresh token, and the server probably answers 400. GrantCallback.failure then clears the grant. With the new condition no request is sent, the grant is kept, and the lock is released.

A test should pin down three things. checkAuth with a logged-in user and no grant must not throw. checkAuth with a logged-in user whose grant has only a refresh token must take the refresh path. refreshToken with a refresh-token-less grant must make no call to the OAuth API and must leave the lock free.

@@ -211,19 +211,28 @@
     }
 
     /**
-     * Does nothing before ApiSetup, because mPrefs is still null then. A logged-in user gets the
-     * stored access token applied; otherwise a stored refresh token is exchanged, and the caller
-     * blocks until that finishes.
+     * Does nothing before ApiSetup, because mPrefs is still null then. A logged-in user with a
+     * stored access token gets it applied; otherwise a stored refresh token is exchanged, and the
+     * caller blocks until that finishes. With neither, nothing changes.
      */
     public void checkAuth() {
 
         if (mPrefs != null) {
-            if (isLoggedIn()) {
+            if (isLoggedIn() && hasAccessToken()) {
                 setAuthToken();
             } else if (hasRefreshToken()) {
                 refreshToken();
             }
         }
+    }
+
+    /**
+     * True only when a grant is stored and it has an access token; the user can still count as
+     * logged in after GrantCallback.failure has cleared the grant.
+     */
+    private boolean hasAccessToken() {
+        OAuthApi.Grant grant = prefGlobal.getGrant();
+        return grant != null && grant.accessToken != null;
     }
 
     /**
@@ -345,9 +354,9 @@
     public void refreshToken() {
         if (sRefreshTokenLock.tryLock()) {
             final OAuthApi.Grant grant = prefGlobal.getGrant();
-            // With no stored grant the lock is released at once, so later callers waiting in
-            // lock() do not block on it.
-            if (grant != null) {
+            // With no stored grant, or a grant without a refresh token, nothing is sent and the
+            // lock is released at once, so later callers waiting in lock() do not block on it.
+            if (grant != null && grant.refreshToken != null) {
                 final Map<String, String> params = new HashMap<>();
                 params.put("grant_type", "refresh_token");
                 params.put("refresh_token", grant.refreshToken);
